Narrowing a plain object reference to PolicyGenerator always calls `_is_a` on it. For a remote reference that can mean an extra round trip to the server. Callers that already know the reference is a PolicyGenerator, for example because it came from a trusted naming entry or was just created, still pay for that check. They have no way to skip it.

The helper should also offer unchecked narrowing, the counterpart most CORBA helpers provide. It wraps the reference without asking the object for its type. Existing `narrow` calls must keep their current checked behaviour and results.

The helper's `narrow` does three things in order. A null argument falls through to `return null`. An argument that already implements PolicyGenerator is returned from the cast inside the try block. Anything else is asked `_is_a( id() )`, and only on a true answer is it cast to ObjectImpl and wrapped in a fresh StubForPolicyGenerator sharing its delegate. The comment above that check already says `_is_a` may ask the remote object. That remote call is the cost this task is about. `read` also goes through `narrow`, so every reference unmarshalled from a stream pays it as well.

There is no way to get a stub without that question. A caller who holds a reference it knows to be a PolicyGenerator still waits for the type query. If the object cannot be reached at that moment, the query itself fails, even though the caller would have tolerated a failure only at the first real operation. The usual CORBA answer is an `unchecked_narrow` next to `narrow`. It performs the same null and local-cast handling but builds the stub straight away. Using that conventional name means users coming from other helpers will find it where they expect it.

I do not want to change `narrow` itself. `SgMeHelper` and `SgMeLicenseAdmin` both call `PolicyGeneratorHelper.narrow(temp_object)` and rely on it returning null for a reference of the wrong type. Turning `narrow` unchecked would silently hand them a stub that fails later instead. A boolean parameter on `narrow` was another option. It would still need the one-argument form kept for those callers, and a separate named method reads more clearly at the call site than a `true` or `false`.

The stub construction is needed in both methods, so I move it into a private method that takes the reference, casts it to ObjectImpl, creates the StubForPolicyGenerator, sets the delegate and returns it. `narrow` then returns that method's result when `_is_a` is true. The note "The reference must be an ObjectImpl; the stub shares its delegate" moves with the code it describes. The `_is_a` comment in `narrow` keeps only its first sentence so neither comment becomes stale.

For `unchecked_narrow`, null returns null and an argument already implementing PolicyGenerator is returned as is, exactly as in `narrow`. I keep the same try/catch on ClassCastException style the file already uses rather than switching to `instanceof`, so the two methods read alike. Every other reference goes to the private stub builder with no type query. Its comment states plainly that a wrong type then shows up only when an operation is invoked on the stub.

Take a reference to a remote PolicyGenerator that the local ORB hands back as a generic object. Today `narrow` on it issues `_is_a` with "IDL:CosLicensingManager/PolicyGenerator:1.0" and, on a true answer, returns a new stub. After the change `narrow` does the same thing. `unchecked_narrow` returns a new stub sharing the same delegate without contacting the object.

For a remote object of some other interface, `narrow` still gets false from `_is_a` and returns null. `unchecked_narrow` returns a stub whose first operation will probably raise a system exception from the server. That difference is the whole point of the method, and it is the caller's choice.

One edge case stays as it is. If a reference is not an ObjectImpl, the cast throws ClassCastException. In `narrow` that can only happen after `_is_a` has said yes. In `unchecked_narrow` it can happen directly. Standard ORB object references are ObjectImpl subclasses, so this is probably never hit in practice, and I keep the behaviour consistent with the existing cast rather than inventing a new exception. `extract`, `read`, `write`, `insert` and `type` are untouched. `read` keeps using the checked `narrow`, since data coming off a stream is exactly where the check earns its cost.

The class comment currently says the helper "narrows plain references to this interface". I extend it to mention checked and unchecked narrowing so the header still describes what the class offers.

A test should pin down four things. Both methods return null for null. Both return the same instance when given an object that already implements PolicyGenerator. `unchecked_narrow` never invokes `_is_a`, which a mock delegate that fails on `is_a` can show. `narrow` still returns null when `_is_a` answers false, while `unchecked_narrow` on the same reference returns a stub whose delegate is the original one.

@@ -8,7 +8,7 @@
 
 /**
  * Marshals PolicyGenerator object references to and from CORBA streams and anys, and narrows plain
- * references to this interface.
+ * references to this interface, either checked against the repository id or unchecked.
  */
 public final class PolicyGeneratorHelper
 {
@@ -79,16 +79,38 @@
 			catch ( ClassCastException e )
 			{
 			}
-			// _is_a may ask the remote object. The reference must be an ObjectImpl; the stub
-			// shares its delegate.
+			// _is_a may ask the remote object.
 			if ( val._is_a( id() ) )
-			{
-				ObjectImpl objImpl = (ObjectImpl) val;
-				StubForPolicyGenerator stub = new StubForPolicyGenerator();
-				stub._set_delegate( objImpl._get_delegate() );
-				return stub;
-			}
+				return createStub( val );
 		}
 		return null;
 	}
+
+	/* Narrow Object to PolicyGenerator without asking the object for its type */
+	public static PolicyGenerator unchecked_narrow( org.omg.CORBA.Object val )
+	{
+		// Null yields null; one already implementing the interface is returned as is. Any other
+		// reference is wrapped in a stub without an _is_a call, so a wrong type only shows
+		// when an operation is invoked on it.
+		if ( val == null )
+			return null;
+		try
+		{
+			return (PolicyGenerator) val;
+		}
+		catch ( ClassCastException e )
+		{
+		}
+		return createStub( val );
+	}
+
+	/* Wrap a reference taken to be a PolicyGenerator in a new stub */
+	private static PolicyGenerator createStub( org.omg.CORBA.Object val )
+	{
+		// The reference must be an ObjectImpl; the stub shares its delegate.
+		ObjectImpl objImpl = (ObjectImpl) val;
+		StubForPolicyGenerator stub = new StubForPolicyGenerator();
+		stub._set_delegate( objImpl._get_delegate() );
+		return stub;
+	}
 }
